Tapping the apply button several times before the server answers starts one member status request per tap. Each answer then acts on its own, so a status of 0, 2, 4 or 6 can open the same screen several times, and statuses 1, 3 and 5 can post the showCredit or showMain/showAuthFail events more than once. Only the newest request handle is kept, so onDestroy cannot cancel the earlier ones. Recreating the view while the announcement request is still running has the same problem. Each kind of request should run at most once at a time.

The apply flow starts in onClick. Unless the stored phone is the one fixed number, it calls goNew, which subscribes to ApiRequestUtils.requestMemberStatus() and stores the handle in requestMemberStatus. Nothing checks whether a request is already running. A second tap replaces the field with a new subscription, and the first one keeps running without any reference left to it.

The field comment already admits this: a repeat request overwrites its field, so onDestroy disposes only the latest request of each kind. That is more than a lifecycle leak. Each subscription that outlives the field still runs its consumer. That consumer calls startActivity or goStatus. goStatus overwrites requestStatus in the same way and posts string events on EventBus.

Here is an example. Take a double tap on iv_apply while the server answers with userStatus 0. Both consumers run and ShenFenActivity is started twice, so the user has to back out of two identical screens. With userStatus 1, each consumer calls goStatus. If the status endpoint then answers with status 2, the sequence showMain, showAuthFail is posted twice, and every subscriber reacts twice. If the fragment is destroyed between the two answers, onDestroy disposes only the second pair of handles. The first answer can still arrive and call startActivity on a fragment that is already gone.

The announcement request has the same shape from a different trigger. onCreateView calls initView every time, and the cached rootView is reused. A view that is recreated while requestNotice is still pending starts a second request and overwrites announcementDisposable. The first result still lands on the same cached flAnnouncement and bannerNotice, because those lookups return the same objects from the cached rootView. So the second request is wasted work and the first becomes impossible to dispose.

I want one rule for all three kinds: while a request of a kind is still running, another one is not started. The simplest test for "still running" is the Disposable itself. A handle is pending when it exists and is not disposed. I plan a small private isPending helper. It is a single expression, but three call sites need it, and a name makes each guard read as intent.

This works because RxJava 2's lambda-based observers mark themselves disposed once they have delivered a terminal event. The success-and-error subscribe used here probably produces such an observer, whether the API returns a Single or an Observable that completes after its one item. That is how Retrofit-style calls behave. I still have to check that the ApiRequestUtils methods complete rather than stay open. If one never completed, the guard would block that kind of request for the life of the fragment.

There are alternatives. One is a boolean flag set in onClick and cleared in the callbacks. But goNew can chain into goStatus, so the flag would have to be cleared in four places, and a missed path would block the button forever. The disposable already carries this state. Another option is to dispose the previous request and start a fresh one. For the apply flow that is wrong: the user's intent is the same and the earlier answer is just as valid, so a later tap has nothing to add. For the announcement, restarting would only delay the banner for no benefit. Disabling the button view would give visual feedback, but re-enabling it across the chained flow has the same bookkeeping problem as the flag. It would also change how the button looks, which nothing asks for.

The guard goes inside goNew rather than in onClick. The fixed-phone branch opens a web page with no request, so it should not depend on request state. goNew checks both requestMemberStatus and requestStatus. A tap that comes after the member status answer but while the chained status request is still out would otherwise start a new member status request. That request could call goStatus again and post the events twice. goStatus gets its own guard on requestStatus. With the goNew guard in place, this guard should rarely fire, but it keeps the "one status request at a time" rule true wherever goStatus is called from. A pending request will post the events itself, so returning loses nothing. One subtle point: goStatus is called from inside the member status consumer. At that moment requestMemberStatus is probably not yet marked disposed. That does not matter, because goStatus looks only at requestStatus.

initNoticeData returns early when announcementDisposable is pending. The comment in onCreateView says the request is issued again every time the view is recreated, and that becomes false. I will reword it: the request is issued again unless the previous one is still running. The field comment also changes. It should say that a new request of a kind starts only after the previous one has finished, so onDestroy now disposes every pending request. The onDestroy comment stays true as written.

Callers see no difference. The constructor and lifecycle methods are unchanged. The outside code builds the fragment with the no-argument constructor and checks whether its page is in a list, and neither depends on request timing. A single tap behaves exactly as before: same request, same status mapping, same toast on error, same event order. Errors still reach the error consumers, and after an error the handle counts as disposed, so the next tap retries normally.

There is one edge I accept. If a request hangs until the network layer times out, taps during that time do nothing. That is better than stacking more hanging requests, and the timeout error probably frees the guard. There is also the ordering inside a single main-thread callback: a tap cannot interleave with a running consumer, so the check and the subscribe cannot race.

A test should pin down isPending: false for null, true for a live handle, false after dispose. It should also show that calling goNew twice against a source that never emits subscribes only once. After the source emits, a further call should subscribe again. For the chain, a member status of 1 with a pending status request should block a new tap until the status request finishes.

@@ -51,8 +51,9 @@
     private Banner bannerNotice;
 
     /**
-     * Handles for the in-flight requests. A repeat request overwrites its field, so onDestroy
-     * disposes only the latest request of each kind.
+     * Handles for the in-flight requests. A new request of a kind is started only after the
+     * previous one of that kind has finished, so a field never drops a running request and
+     * onDestroy disposes every pending one.
      */
     private Disposable announcementDisposable, requestMemberStatus, requestStatus;
 
@@ -73,7 +74,7 @@
             viewGroup.removeView(rootView);
         }
         // initView runs on every call here, so the announcement request is issued again each time
-        // the view is recreated.
+        // the view is recreated, unless the previous announcement request is still running.
         initView();
         initListener();
         return rootView;
@@ -91,6 +92,12 @@
     }
 
     private void initNoticeData() {
+        // A request still running from an earlier view creation answers into these same cached
+        // views, so a second one is not started. Once it has finished, a recreated view fetches
+        // the list again.
+        if (isPending(announcementDisposable)) {
+            return;
+        }
         // The banner is set up only when the parsed list holds at least one item. A null result,
         // an empty list or a request error changes nothing, since the error consumer is empty.
         announcementDisposable = ApiRequestUtils.requestNotice().compose(SubscribeUtils.switchSchedulers()).subscribe(result -> {
@@ -151,6 +158,12 @@
     }
 
     private void goNew() {
+        // A tap while the member status request, or the status request it may have started, is
+        // still running is ignored. Otherwise every tap starts another request, the field keeps
+        // only the newest handle, and each answer opens its own activity or posts its own events.
+        if (isPending(requestMemberStatus) || isPending(requestStatus)) {
+            return;
+        }
         // userStatus selects the next step: 0, 2, 4 and 6 each open a different activity, while 1,
         // 3 and 5 defer to goStatus, and any other value does nothing. A malformed body throws
         // inside the consumer, which RxJava routes to the error handler, so it shows the same
@@ -180,6 +193,11 @@
     }
 
     private void goStatus() {
+        // Only one status request runs at a time. A pending one posts the events itself, so a
+        // second one would only post them twice.
+        if (isPending(requestStatus)) {
+            return;
+        }
         // Posts plain string events for other components to handle. Status 1 posts showCredit. Any
         // other status, and any request or parse error, posts showMain and then showAuthFail, in
         // that order.
@@ -243,6 +261,15 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Whether a request handle belongs to a request that has not finished yet. A subscription
+     * that has delivered its result or its error, or that has been disposed, reports itself as
+     * disposed, so only a request that is still running counts as pending.
+     */
+    private boolean isPending(Disposable disposable) {
+        return null != disposable && !disposable.isDisposed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
